Most numbered mailbox requests repeat the same sequence in full: wrap the handler, create the future, start the trace, dispatch, and clean up when the dispatch is refused. Only two codes and a trace name really differ. Each branch, the default included, also writes its trace name twice, and nothing but a comment keeps the two spellings equal. Please make the repeated sequence exist once for the requests that share it, and have every branch state its trace name once. Request codes, trace names, step order and refusal handling must stay exactly as they are.

The switch on this.type picks one request, and cases 0 to 3 and 5 to 8 all do it with the same body. Each casts this.target to MailboxFeature, calls createCallback with a code, creates a future, starts a trace, calls dispatchRequest with a second code, and cancels the future and marks the trace when that call returns false. Reading two of these side by side, I find only three values that carry meaning: the callback code, the trace name and the dispatch code. Everything else is copied text, down to locals numbered callback2 through callback8.

The sharper weakness is the trace name. Every branch assigns it to traceName and then passes an identical literal to startTrace, while markCancelled receives traceName. A comment in case 0 asks whoever comes next to keep the two strings identical, because otherwise the cancellation is marked under a name other than the one the trace was started with. Both versions compile, so a slip would show up only when a dispatch is refused. A rule like that should follow from the code and not from a comment.

Refusal handling has the same shape of problem. The pair cancel(false) and markCancelled is written out in each of these cases. If someone ever needs to adjust what happens on a refused dispatch, they have to find every copy, and missing one leaves a single request type behaving differently from its neighbours. The explanation of why the cancel does not interrupt sits only in case 0, so a reader of case 6 does not get it.

I want one private method that takes the handler, the callback code, the trace name and the dispatch code, and runs the whole sequence. Each of the eight cases then becomes one call followed by its return. The three meaningful values land on one line, which also suits the existing advice above the switch to change the two numbers of a case together: they are now arguments of the same call.

Case 4 does not fit that method, because it wraps the handler in an EmitterCallback and not in a createCallback result. I could pass the finished callback in, but then the parameter needs a type that covers both EmitterCallback and SingleFieldMailboxCallback. They probably share one, since startTrace accepts both, but I would be guessing its name. Letting the shared method build the callback from its code avoids the question, and the one exceptional case stays visibly exceptional.

The default branch differs more. It creates its future from a mailboxHandle and dispatches a TwoFieldMailboxCallback with code 8 through the provider, so neither the target type nor the dispatch call matches. Bending the shared method to cover it would need flags or extra parameters serving a single caller. For case 4 and the default I only pass traceName to startTrace in place of the repeated literal. That is enough to remove the double spelling everywhere, and their dispatch and refusal code stays put.

Another route is to keep the bodies and move only the cancel and mark steps below the switch, with each case recording whether its dispatch succeeded. That removes the refusal copies but leaves the casts, the futures and the numbered callbacks, and it makes a reader follow a flag out of the switch. A lookup table of codes and names is also possible, but it would separate the values from the case labels that give them their place, and case 4 and the default would still need special treatment.

Order matters more than it first appears. Today the cast comes before createCallback, so a target of the wrong class fails with a ClassCastException before any callback, future or trace exists. The shared method has to start with the same cast and then go callback, future, trace, dispatch. The trace must be started before the dispatch, because the refusal path needs the TraceInfo that startTrace returns.

Cases 7 and 8 begin with checkNotNullParameter on the handler, ahead of the cast. I keep those two calls in their cases, in front of the call to the shared method, so a null handler is still rejected first even when the target is wrong as well. Moving the check into the shared method would apply it to cases 0 to 3, 5 and 6 too, which have no such check today. That would be a behaviour change nobody is asking for.

Take type 2 with a dispatch that is refused. The present lines call createCallback with 25, start a trace named MailboxBusinessInbox.loadPreviousReplyList, and call dispatchRequest with 9. On false they call cancel(false) and mark the trace cancelled under that same name. With the shared method, case 2 passes 25, that name and 9, and the same calls happen in the same order with the same values. The difference is that the name exists once, so the started and the cancelled trace cannot disagree.

Type 8 with an accepted dispatch is the other path worth walking through. Today the handler is checked, createCallback gets 58, the trace is MailboxUrlBlackhole.runBlackholeUrlsSet, dispatchRequest gets 26 and returns true, and the case simply returns. Afterwards the check still runs first, the shared method receives 58, the name and 26, skips the refusal block and returns, and the case returns after it. Neither path cancels the future or touches the trace again.

The real risk in this rewrite is copying a number wrongly. Both codes are plain ints, so swapping them compiles: case 0 uses 22 and 23, close enough to transpose unnoticed. Putting the trace name between the two codes in the parameter list keeps them from sitting next to each other as bare numbers. I go through the pairs one at a time: 22 and 23, 20 and 0, 25 and 9, 21 and 1, then 34 and 20, 44 and 17, 56 and 18, 58 and 26.

The comments move with the code. The reason for cancel(false) belongs beside the single shared refusal block, and the request to keep two strings identical goes away, since there is no second string to keep in step. The remark in case 0 about a successful dispatch needing nothing further also goes, because the method just ends there. The note that cases 7 and 8 check the handler first stays where it is and remains true.

A test should pin the mapping and not the structure. For each type from 0 to 8 and for one value outside that range, it should record the trace name given to startTrace and, where dispatchRequest is used, the selector, then force a refusal and assert that the future is cancelled without interruption and that markCancelled gets the same name. A null handler with type 7 should fail before any future is created. How easily the static helpers can be replaced in a test still has to be checked.

@@ -48,60 +48,16 @@
         // the two numbers of a case together.
         switch (this.type) {
             case 0:
-                mailboxFeature = (MailboxFeature) this.target;
-                SingleFieldMailboxCallback callback = DirectNavigationHelper.createCallback(loginResultHandler, 22);
-                requestFuture = ComposeRemember.createFuture(mailboxFeature);
-                traceName = "MailboxInstagramSecureMessage.loadTop20TamThreads";
-                // The literal passed to startTrace repeats traceName. Keep the two strings
-                // identical, because markCancelled uses traceName to mark the trace that was
-                // started here.
-                traceInfo = ComposeRemember.startTrace(callback, requestFuture, "MailboxInstagramSecureMessage.loadTop20TamThreads");
-                if (!CardInfoExtractor.dispatchRequest(mailboxFeature.mMailboxProvider, mailboxFeature, requestFuture, 23)) {
-                    // cancel(false) follows Future semantics: it does not interrupt a task that is
-                    // already running. markCancelled then records the refusal under the same
-                    // trace.
-                    requestFuture.cancel(false);
-                    TraceLogger2.markCancelled(traceInfo, traceName);
-                    return;
-                }
-                // A dispatch that succeeds needs no further action here. The return ends the case,
-                // since there is no break.
+                startCallbackRequest(loginResultHandler, 22, "MailboxInstagramSecureMessage.loadTop20TamThreads", 23);
                 return;
             case 1:
-                mailboxFeature = (MailboxFeature) this.target;
-                SingleFieldMailboxCallback callback2 = DirectNavigationHelper.createCallback(loginResultHandler, 20);
-                requestFuture = ComposeRemember.createFuture(mailboxFeature);
-                traceName = "MailboxAdvancedCryptoDualSend.runCheckExistingThreadTypes";
-                traceInfo = ComposeRemember.startTrace(callback2, requestFuture, "MailboxAdvancedCryptoDualSend.runCheckExistingThreadTypes");
-                if (!CardInfoExtractor.dispatchRequest(mailboxFeature.mMailboxProvider, mailboxFeature, requestFuture, 0)) {
-                    requestFuture.cancel(false);
-                    TraceLogger2.markCancelled(traceInfo, traceName);
-                    return;
-                }
+                startCallbackRequest(loginResultHandler, 20, "MailboxAdvancedCryptoDualSend.runCheckExistingThreadTypes", 0);
                 return;
             case 2:
-                mailboxFeature = (MailboxFeature) this.target;
-                SingleFieldMailboxCallback callback3 = DirectNavigationHelper.createCallback(loginResultHandler, 25);
-                requestFuture = ComposeRemember.createFuture(mailboxFeature);
-                traceName = "MailboxBusinessInbox.loadPreviousReplyList";
-                traceInfo = ComposeRemember.startTrace(callback3, requestFuture, "MailboxBusinessInbox.loadPreviousReplyList");
-                if (!CardInfoExtractor.dispatchRequest(mailboxFeature.mMailboxProvider, mailboxFeature, requestFuture, 9)) {
-                    requestFuture.cancel(false);
-                    TraceLogger2.markCancelled(traceInfo, traceName);
-                    return;
-                }
+                startCallbackRequest(loginResultHandler, 25, "MailboxBusinessInbox.loadPreviousReplyList", 9);
                 return;
             case 3:
-                mailboxFeature = (MailboxFeature) this.target;
-                SingleFieldMailboxCallback callback4 = DirectNavigationHelper.createCallback(loginResultHandler, 21);
-                requestFuture = ComposeRemember.createFuture(mailboxFeature);
-                traceName = "MailboxAdvancedCryptoDualSend.runDeleteActShadowData";
-                traceInfo = ComposeRemember.startTrace(callback4, requestFuture, "MailboxAdvancedCryptoDualSend.runDeleteActShadowData");
-                if (!CardInfoExtractor.dispatchRequest(mailboxFeature.mMailboxProvider, mailboxFeature, requestFuture, 1)) {
-                    requestFuture.cancel(false);
-                    TraceLogger2.markCancelled(traceInfo, traceName);
-                    return;
-                }
+                startCallbackRequest(loginResultHandler, 21, "MailboxAdvancedCryptoDualSend.runDeleteActShadowData", 1);
                 return;
             case 4:
                 mailboxFeature = (MailboxFeature) this.target;
@@ -110,7 +66,7 @@
                 EmitterCallback emitterCallback = new EmitterCallback(loginResultHandler);
                 requestFuture = ComposeRemember.createFuture(mailboxFeature);
                 traceName = "MailboxInstagramSecureMessage.insertRTCE2eeAdminMessages";
-                traceInfo = ComposeRemember.startTrace(emitterCallback, requestFuture, "MailboxInstagramSecureMessage.insertRTCE2eeAdminMessages");
+                traceInfo = ComposeRemember.startTrace(emitterCallback, requestFuture, traceName);
                 if (!CardInfoExtractor.dispatchRequest(mailboxFeature.mMailboxProvider, mailboxFeature, requestFuture, 24)) {
                     requestFuture.cancel(false);
                     TraceLogger2.markCancelled(traceInfo, traceName);
@@ -118,56 +74,20 @@
                 }
                 return;
             case 5:
-                mailboxFeature = (MailboxFeature) this.target;
-                SingleFieldMailboxCallback callback5 = DirectNavigationHelper.createCallback(loginResultHandler, 34);
-                requestFuture = ComposeRemember.createFuture(mailboxFeature);
-                traceName = "MailboxInstagramSecureMessage.loadInstagramSecureCutoverThreadList";
-                traceInfo = ComposeRemember.startTrace(callback5, requestFuture, "MailboxInstagramSecureMessage.loadInstagramSecureCutoverThreadList");
-                if (!CardInfoExtractor.dispatchRequest(mailboxFeature.mMailboxProvider, mailboxFeature, requestFuture, 20)) {
-                    requestFuture.cancel(false);
-                    TraceLogger2.markCancelled(traceInfo, traceName);
-                    return;
-                }
+                startCallbackRequest(loginResultHandler, 34, "MailboxInstagramSecureMessage.loadInstagramSecureCutoverThreadList", 20);
                 return;
             case 6:
-                mailboxFeature = (MailboxFeature) this.target;
-                SingleFieldMailboxCallback callback6 = DirectNavigationHelper.createCallback(loginResultHandler, 44);
-                requestFuture = ComposeRemember.createFuture(mailboxFeature);
-                traceName = "MailboxGlobalDeleteSettings.runDisableGlobalDeleteReceiverMitigationNux";
-                traceInfo = ComposeRemember.startTrace(callback6, requestFuture, "MailboxGlobalDeleteSettings.runDisableGlobalDeleteReceiverMitigationNux");
-                if (!CardInfoExtractor.dispatchRequest(mailboxFeature.mMailboxProvider, mailboxFeature, requestFuture, 17)) {
-                    requestFuture.cancel(false);
-                    TraceLogger2.markCancelled(traceInfo, traceName);
-                    return;
-                }
+                startCallbackRequest(loginResultHandler, 44, "MailboxGlobalDeleteSettings.runDisableGlobalDeleteReceiverMitigationNux", 17);
                 return;
             case 7:
                 // Cases 7 and 8 pass the handler through checkNotNullParameter before anything
                 // else; cases 0 to 6 and the default do not.
                 Preconditions2.checkNotNullParameter(loginResultHandler, 0);
-                mailboxFeature = (MailboxFeature) this.target;
-                SingleFieldMailboxCallback callback7 = DirectNavigationHelper.createCallback(loginResultHandler, 56);
-                requestFuture = ComposeRemember.createFuture(mailboxFeature);
-                traceName = "MailboxInstagramPresence.loadPresenceStateForAllUsers";
-                traceInfo = ComposeRemember.startTrace(callback7, requestFuture, "MailboxInstagramPresence.loadPresenceStateForAllUsers");
-                if (!CardInfoExtractor.dispatchRequest(mailboxFeature.mMailboxProvider, mailboxFeature, requestFuture, 18)) {
-                    requestFuture.cancel(false);
-                    TraceLogger2.markCancelled(traceInfo, traceName);
-                    return;
-                }
+                startCallbackRequest(loginResultHandler, 56, "MailboxInstagramPresence.loadPresenceStateForAllUsers", 18);
                 return;
             case 8:
                 Preconditions2.checkNotNullParameter(loginResultHandler, 0);
-                mailboxFeature = (MailboxFeature) this.target;
-                SingleFieldMailboxCallback callback8 = DirectNavigationHelper.createCallback(loginResultHandler, 58);
-                requestFuture = ComposeRemember.createFuture(mailboxFeature);
-                traceName = "MailboxUrlBlackhole.runBlackholeUrlsSet";
-                traceInfo = ComposeRemember.startTrace(callback8, requestFuture, "MailboxUrlBlackhole.runBlackholeUrlsSet");
-                if (!CardInfoExtractor.dispatchRequest(mailboxFeature.mMailboxProvider, mailboxFeature, requestFuture, 26)) {
-                    requestFuture.cancel(false);
-                    TraceLogger2.markCancelled(traceInfo, traceName);
-                    return;
-                }
+                startCallbackRequest(loginResultHandler, 58, "MailboxUrlBlackhole.runBlackholeUrlsSet", 26);
                 return;
             default:
                 // In the default branch the RequestState2's mailboxHandle supplies both the future
@@ -178,7 +98,7 @@
                 final MailboxHandle mailboxHandle = requestState2.mailboxHandle;
                 requestFuture = ComposeRemember.createFuture(mailboxHandle);
                 traceName = "MailboxAdvancedCryptoTransport.dualSendTestSetup";
-                traceInfo = ComposeRemember.startTrace(callback9, requestFuture, "MailboxAdvancedCryptoTransport.dualSendTestSetup");
+                traceInfo = ComposeRemember.startTrace(callback9, requestFuture, traceName);
                 // A refused dispatch is handled the same way as in the numbered cases: the future
                 // is cancelled without interrupting and the trace is marked cancelled.
                 if (!mailboxHandle.mMailboxProvider.dispatch(new TwoFieldMailboxCallback(mailboxHandle, requestFuture, 8))) {
@@ -189,4 +109,21 @@
                 return;
         }
     }
+
+    /**
+     * Runs one request whose handler is wrapped by createCallback, which is every numbered case
+     * except 4. The target must be a MailboxFeature.
+     */
+    private void startCallbackRequest(LoginResultHandler loginResultHandler, int callbackCode, String traceName, int dispatchCode) {
+        MailboxFeature mailboxFeature = (MailboxFeature) this.target;
+        SingleFieldMailboxCallback callback = DirectNavigationHelper.createCallback(loginResultHandler, callbackCode);
+        MailboxFutureImpl requestFuture = ComposeRemember.createFuture(mailboxFeature);
+        TraceInfo traceInfo = ComposeRemember.startTrace(callback, requestFuture, traceName);
+        if (!CardInfoExtractor.dispatchRequest(mailboxFeature.mMailboxProvider, mailboxFeature, requestFuture, dispatchCode)) {
+            // cancel(false) follows Future semantics: it does not interrupt a task that is already
+            // running. markCancelled then records the refusal under the same trace.
+            requestFuture.cancel(false);
+            TraceLogger2.markCancelled(traceInfo, traceName);
+        }
+    }
 }
